Callers of the native express ad manager have no way to find out what state the ad is in. Loading starts during init and can fail, return nothing, or be dismissed by the user's dislike choice. Whatever happens, show still attaches the container, and it may be empty or blank. The game side needs to know when an ad has actually rendered, when a load or render has failed, and when a dislike has emptied an attached container. With that it can skip showing an empty box, or hide its own frame around it.

The manager keeps a single FrameLayout, mContainer, that show attaches to whatever parent the caller passes. The ad lands in that container asynchronously. init calls getAd, and getAd empties the container and sends loadNativeExpressAd. Only later, inside the ExpressAdInteractionListener's onRenderSuccess, do the background ImageView and the ad view get added. All of these steps report only to Log.d. Nothing that happens inside the SDK callbacks reaches the object that calls show and close.

That leaves several paths where the caller ends up with an empty container and no way to know. If onError fires, the container is emptied and stays empty. If onNativeExpressAdLoad gets an empty list, it returns early. The container was already emptied by getAd, so it is empty too. If onRenderFail fires, only a log line comes out, and the container is still empty from getAd. If the user picks a dislike reason, onSelected calls removeAllViews. The container stays attached, with nothing in it, until something calls close. In each case a later show call sets the padding on a container that shows nothing, and attaches it if it has no parent. The caller, probably script code that decides when to show a feed ad, cannot tell the difference.

What is missing is a way for the caller to ask and to be told. I want two things: a poll that answers "is a rendered ad sitting in the container right now", and a push notification when that answer changes. The poll alone would force the game to keep asking, and it would never learn about a dislike while the ad is on screen. The push alone makes it awkward to decide right before calling show. Both are cheap to offer from this class.

For the push side, I'm adding a small public nested interface, AdStateListener, with three methods. onAdReady is for a successful render. onAdFailed carries a code and a message for load errors, empty results and render failures. onAdDismissed is for the dislike path. The caller registers it through setAdStateListener, and null is allowed to unregister. A nested interface fits this class better than reusing one of the SDK's listener types. The states I report are states of this manager's container, not of the SDK's ad object. For example, "ready" means the background and ad view were both added. Keeping the interface inside the manager also avoids a new file.

For the poll side, a private boolean mAdReady backs a public isAdReady. Its meaning has to be exact: true only between an onRenderSuccess and the next moment the container is emptied or a new load begins. So I clear it at the top of getAd, next to the removeAllViews there. That covers both the request from init and the one close sends. I also clear it in onError, in the empty-list branch, in onRenderFail, in the dislike onSelected, and in onDestroy. I set it to true only at the very end of onRenderSuccess, after the views are added and the ad view has its 40/20/40/40 padding. A listener that reacts to onAdReady by calling show then sees a fully built container.

One alternative the code itself suggests is to let show refuse to attach when no ad is ready. I'm not doing that. show's current behaviour is relied on as it is: it adds the container when it has no parent, and updates only the padding otherwise. The existing test checks the top padding after show, which is dip2px(main, 100) minus 20. Changing show to depend on load state could break that test and any caller that attaches early on purpose. Reporting state and leaving the decision to the caller keeps every current call unchanged. show, close, the padding arithmetic and dip2px stay exactly as they are.

The empty-list case needs a choice, because the SDK gives no code or message there. The caller would otherwise wait for an onAdReady that never comes. So I report it as a failure with code -1 and the text "no ad returned". The rest of that branch stays as it is: the previous mTTAd is kept and not destroyed, and nothing is rendered. I'm rewording its comment to say that it also reports a failure. For onError and onRenderFail I pass the SDK's own values through. onError's i and s map directly. For onRenderFail I pass code and msg in that order, even though the SDK declares msg before code.

The dislike path gets onAdDismissed rather than onAdFailed, because the two call for different reactions. A failure means nothing was ever shown. A dismissal means the user saw an ad and rejected it, and the container is probably still on screen, empty, until close. The existing comment there already notes that no new ad is requested until close runs. I'm extending it to say the caller is told, so it can call close itself if it wants the next ad fetched. I'm not making onSelected call close or getAd on its own. That would change when requests are sent, and the comment on close about sending only one request depends on the current flow.

Threading is worth stating rather than solving. The listener methods run on whatever thread the SDK delivers its callbacks on, probably the main thread since they touch views. A caller in a game engine will likely post the result to its own thread. I'm putting that in the interface's doc instead of wrapping calls in a Handler. A Handler would add a hop the caller may not want and is outside this class's job.

onDestroy already destroys mTTAd. I'm also having it clear mAdReady and drop mListener. The manager is a process-wide singleton, while the listener will most likely be created by the activity. Keeping it after the activity is destroyed would hold the dead activity alive through this singleton. The existing comment says the container and its views are left as they are. That stays true, and I'm adding that the listener is released.

Here is a normal run under the new lines. init sets mAdReady false in getAd, and isAdReady returns false right after init. The load returns one ad, render succeeds, the two views are added, mAdReady becomes true, and onAdReady fires once. A show call with "100" then pads and attaches exactly as today. If the user then selects a dislike reason, the container empties, isAdReady returns false, and onAdDismissed fires. Under the present lines the same sequence leaves the caller believing an ad is on screen.

A failure run goes like this. The load errors with some code 20001 and message m. Today only removeAllViews happens. With the change, isAdReady stays false and onAdFailed(20001, m) is delivered. Calling close afterwards with the container detached still does nothing, as before, because the guard on getParent is untouched. The caller then knows it has to attach and close to trigger a retry, or wait for the next close.

A test should pin down the following. isAdReady is false right after init. Driving the render-success callback makes it true and calls onAdReady exactly once. The dislike onSelected makes it false and calls onAdDismissed. onError and the empty list each call onAdFailed with the expected code. After onDestroy, no listener method is called. The existing padding assertion must keep passing unchanged, which confirms show was left alone.

@@ -48,6 +48,38 @@
      * Ad unit id given to init and reused by every getAd.
      */
     private String codeId;
+    /**
+     * True once the current ad has rendered into mContainer; cleared whenever the container is
+     * emptied or a new load starts.
+     */
+    private boolean mAdReady;
+    /**
+     * Optional receiver of ad state changes; null means nobody is told.
+     */
+    private AdStateListener mListener;
+
+    /**
+     * Reports what happens to the ad held in the container, so the caller can decide whether
+     * show is worth calling and learn when an attached container has gone empty. Methods are
+     * called on the thread the SDK delivers its callbacks on.
+     */
+    public interface AdStateListener {
+        /**
+         * The ad has rendered; the container now holds the background image and the ad view.
+         */
+        void onAdReady();
+
+        /**
+         * Loading or rendering failed, or no ad came back; the container holds no ad.
+         */
+        void onAdFailed(int code, String msg);
+
+        /**
+         * The user picked a dislike reason; the container was emptied but stays attached until
+         * close runs.
+         */
+        void onAdDismissed();
+    }
 
     private TTNativeExpressManager(){}
 
@@ -59,6 +91,20 @@
             instance=new TTNativeExpressManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers the receiver of ad state changes; pass null to stop receiving them.
+     */
+    public void setAdStateListener(AdStateListener listener){
+        this.mListener=listener;
+    }
+
+    /**
+     * Whether a rendered ad is in the container right now, so show would display it.
+     */
+    public boolean isAdReady(){
+        return mAdReady;
     }
 
     public void init(MainActivity appActivity,String codeId){
@@ -84,6 +130,7 @@
     private String TAG="[TTNativeExpressManager]";
 
     private void getAd(){
+        mAdReady=false;
         mContainer.removeAllViews();//新建广告前要清空一下旧的内容
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         //根据图片大小 设置margin
@@ -102,13 +149,22 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                mAdReady=false;
                 mContainer.removeAllViews();//清空布局防止容器不为空
+                if (mListener!=null){
+                    mListener.onAdFailed(i,s);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty result leaves the current ad and the container as they are.
+                // An empty result leaves the current ad and the container as they are, and is
+                // reported as a failure so the caller does not wait for an ad.
                 if (list==null || list.size()==0){
+                    mAdReady=false;
+                    if (mListener!=null){
+                        mListener.onAdFailed(-1,"no ad returned");
+                    }
                     return;
                 }
                 // The ad this one replaces is destroyed first, so its resources are freed.
@@ -175,6 +231,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(TAG,"渲染失败");
+                mAdReady=false;
+                if (mListener!=null){
+                    mListener.onAdFailed(code,msg);
+                }
             }
 
             @Override
@@ -189,6 +249,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER
                 ));
                 view.setPadding(40,20,40,40);
+                // Marked ready only after both views are in place, so a listener that calls show
+                // right away gets a complete container.
+                mAdReady=true;
+                if (mListener!=null){
+                    mListener.onAdReady();
+                }
             }
         });
 
@@ -197,8 +263,12 @@
             @Override
             public void onSelected(int i, String s) {
                 // Picking a dislike reason empties the container but leaves it attached; no new ad
-                // is requested until close runs.
+                // is requested until close runs, and the caller is told so it can close it.
+                mAdReady=false;
                 mContainer.removeAllViews();
+                if (mListener!=null){
+                    mListener.onAdDismissed();
+                }
             }
 
             @Override
@@ -225,9 +295,12 @@
 
     //app销毁
     public void onDestroy(){
-        // Releases the current ad; the container and its views are left as they are.
+        // Releases the current ad and the listener; the container and its views are left as they
+        // are.
         if (mTTAd!=null){
             mTTAd.destroy();
         }
+        mAdReady=false;
+        mListener=null;
     }
 }
